A ChartBuilder can only be filtered once. The first getChart call replaces the [%insert_condition_here%] marker in each chart's stored SQL and saves the result in its place. After that, a filter set or changed with setChartFilter is silently ignored, and the builder keeps returning data for the first filter.

The XML file is parsed again only if a new builder is created. I want one builder to be reusable: set a filter, call getChart, change or clear the filter, and call getChart again, with each call reflecting the filters set at that moment.

Today modifyDataresource walks every chart id in chartNames. For each one it reads the ChartInfo's current SQL, replaces the [%insert_condition_here%] marker with that chart's filter, and writes the result back with setSQL. The comment inside that loop already admits the consequence. The rewritten SQL becomes the stored SQL, so on the next call there is no marker left to replace, and a filter changed after the first getChart has no effect. The cause is that the template and the result live in the same slot.

Take the SQL "select * from t where [%insert_condition_here%]" with the filter "region = 'N'". The first getChart runs "select * from t where region = 'N'". If the caller then sets "region = 'S'" and calls getChart again, the stored SQL has no marker, replaceString finds nothing, and the same 'N' query runs again. With the new lines, the second call starts from the remembered template and runs "select * from t where region = 'S'". Setting the filter to null runs "select * from t where " followed by whatever General.convertNullToEmpty gives for null, which is what an unfiltered first call gives today.

The obvious fix is to capture each chart's SQL when cenerateChartInfo reads the <sql> element and always rebuild from that copy. That would break something that works now, though. getCharts hands out the live map, so a caller can replace a ChartInfo's SQL before calling getChart, and today that replacement is honoured. A template taken once at parse time would quietly overwrite it. I also cannot add a field to ChartInfo, because that class lives elsewhere.

So the builder keeps two maps keyed by chart id. One holds the template, meaning the SQL before any filter was spliced in. The other holds the SQL that modifyDataresource last stored for that chart. On each pass, if the ChartInfo's current SQL still equals what this method last stored, nobody has touched it, and the template is the right starting point. Otherwise, either this is the first pass or a caller has replaced the SQL through getCharts. In both of those cases the current SQL becomes the new template. This keeps every path that works today working and only changes the case that is broken today.

On the first getChart call the applied map is empty. Every chart takes its current SQL as its template and gets exactly the result it gets today, so the existing use, which is one filter and then one getChart, behaves the same. A chart whose SQL has no marker gives the same string from the template as from the stored SQL. If the stored SQL is null, the equality test fails, null becomes the template, and replaceString receives null just as it does now. A repeated chart id appears in chartNames twice, and both entries map to the same ChartInfo. The second visit finds its SQL equal to what was just applied, rebuilds from the same template with the same filter, and gets the same string, so duplicates stay harmless. The loop still covers all of chartNames rather than only realChartNames, so a chart outside the current selection also gets its template recorded.

Several comments need to change. The comment under the replacement currently says a later call finds no marker, so it has to describe the new behaviour. The setChartFilter comment should say that filters may be changed, or cleared with null, between getChart calls. The class header should state that reuse is supported. The getChart comment about registering filters before the call stays true. The getCharts comment about the live map also stays true, since SQL replaced there still takes effect.

A test should build from a chart whose SQL contains the marker and set one filter. After getChart, it should assert the ChartInfo's SQL. It should then change the filter, call getChart again, and assert that the SQL now carries the second filter rather than the first. A second case should replace the SQL through getCharts between two calls and check that the replacement, with its own marker, is what gets filtered next.

@@ -6,7 +6,8 @@
  * with setRealChartNames and register SQL filters with setChartFilter before calling getChart.
  * getChart splices each filter into its chart's SQL, runs each selected chart's SQL through the
  * DataCenter and copies every result row into five fixed columns, which the returned Chart is told
- * to use.
+ * to use. The SQL as written is kept as a template, so filters may be changed between getChart
+ * calls on the same builder.
  */
 package com.lordavex.javax.report;
 
@@ -69,6 +70,18 @@
      * 即 key:"chart1", value:"deptid='010102' and big_crmid='1'"
      */
     private HashMap chartFilters = new HashMap();
+
+    /**
+     * 每个chart在插入过滤条件之前的SQL模板，使过滤条件可以在多次getChart()之间更改
+     * 即 key:"chart1", value:"select ... where [%insert_condition_here%]"
+     */
+    private HashMap chartSQLTemplates = new HashMap();
+
+    /**
+     * 每个chart上一次由modifyDataresource()写回的SQL，用来判断SQL是否被调用者另行替换过
+     * 即 key:"chart1", value:"select ... where deptid='010102'"
+     */
+    private HashMap chartAppliedSQLs = new HashMap();
 
     /** 连接数据库的中心 */
     private DataCenter dataCenter = null;
@@ -595,6 +608,16 @@
             chartInfoTemp = (ChartInfo) charts.get(chartNames[i]);
 
             tempStr = chartInfoTemp.getSQL();
+            // If the stored SQL is still the one this method wrote last time, start again from
+            // its template so the current filter fills a fresh marker. Otherwise (first call, or
+            // the SQL was replaced through getCharts) the stored SQL becomes the new template.
+            String lastAppliedSQL = (String) chartAppliedSQLs.get(chartNames[i]);
+            if (lastAppliedSQL != null && lastAppliedSQL.equals(tempStr)) {
+                tempStr = (String) chartSQLTemplates.get(chartNames[i]);
+            }
+            else {
+                chartSQLTemplates.put(chartNames[i], tempStr);
+            }
             // Example: SQL "select * from t where [%insert_condition_here%]" with filter
             // "deptid='010102'" becomes "select * from t where deptid='010102'". A chart with no
             // filter gets whatever General.convertNullToEmpty returns for null.
@@ -602,8 +625,9 @@
                                             General.convertNullToEmpty(
                                                 (String) chartFilters.get(
                 chartNames[i])));
-            // The rewritten SQL replaces the stored one. A later call therefore finds no marker,
-            // and a filter changed after the first getChart has no effect.
+            // The rewritten SQL replaces the stored one for this run, and is remembered so the
+            // next call can recognise it and rebuild from the template with the newer filter.
+            chartAppliedSQLs.put(chartNames[i], tempStr);
             chartInfoTemp.setSQL(tempStr);
         }
     }
@@ -616,7 +640,8 @@
     public void setChartFilter(String chartName, String filter) {
 
         // Keyed by chart id; a second call for the same id replaces the earlier filter. The filter
-        // is applied only when getChart next rewrites the SQL.
+        // is applied only when getChart next rewrites the SQL. Filters may be changed, or cleared
+        // with null, between getChart calls, since each call starts again from the SQL template.
         chartFilters.put(chartName, filter);
     }
 
